SchemaTest only accepts individual schema files. Passing a directory turns it into a file URL and hands it to the schema builder, which almost certainly fails with an unhelpful exception instead of checking anything. Checking a folder of schemas means listing every file by hand.

A directory argument should check every .xsd file beneath it, including subdirectories, in a stable sorted order. Each file gets the same per-file report as today, labelled with its path. An empty directory should be flagged. File arguments must behave and print exactly as they do now, and the usage text should mention directories.

Today `main` treats every argument the same way. It builds a `File`, takes its canonical path, prefixes `file:` or `file:/`, and makes a `URL`. That URL goes to `validateSchema`, which creates an `XSDBuilder` in debug mode and calls `build`. Nothing checks whether the argument is a directory.

Take an argument `schemas` naming a directory that holds `a.xsd`, `sub/b.xsd` and `notes.txt`. The canonical path becomes something like `file:/home/u/schemas`. The URL is created without complaint, because nothing checks the file system. `build` is then asked to parse a directory, which probably fails. The tool prints "Exception thrown parsing schemas:" and whatever message the parser gives. Neither schema inside is looked at.

The reporting code already works per file. It makes a fresh `XmlErrorLog`, reports an exception message, then logged problems, or else a no-errors line. So the natural fix is to widen what counts as "a file to check" and leave the per-file logic alone.

I will expand the arguments up front into one list of schema paths, then run the existing loop over that list instead of over `args`. A plain file argument, or one that does not exist, is added as given. A directory argument is walked recursively, and every regular file whose name ends in `.xsd`, ignoring case, is added. The loop body keeps its indentation and structure. The only change inside it is that the value printed in the messages, and used to build the `File`, is the expanded path rather than `args[i]`.

For a file argument the expanded path is exactly `args[i]`. So "Could not find file", "Exception thrown parsing", "Errors were encountered parsing" and "There were no errors parsing" print the same text as before. This matters because the program's own test runs `main` with two schema files, a valid one and a broken one, and compares what is printed.

I considered another route. I could move the whole URL-and-report block into a helper and call it once per file from a directory walk. That would re-indent the entire body, and it would interleave the directory traversal with the printing. Building the list first keeps traversal and checking separate. It also makes the order of reports easy to describe: arguments in the order given, and within a directory, files in sorted order.

For the walk I use `File.listFiles()` and `Arrays.sort` on the resulting `File` array. That sorts by abstract pathname, so the order is repeatable from run to run instead of depending on what the file system returns. Each child keeps the path prefix of the argument, because `listFiles` builds children from the parent. So for `schemas` the labels are `schemas/a.xsd` and then `schemas/sub/b.xsd`; `notes.txt` is skipped because the name check fails. In the example, the output becomes two separate reports headed "... parsing schemas/a.xsd:" and "... parsing schemas/sub/b.xsd:", each with its own error log. The single exception for the directory is gone.

For the extension test I use `regionMatches(true, name.length() - 4, ".xsd", 0, 4)` rather than `toLowerCase().endsWith`. This avoids any locale dependence, and it returns false for names shorter than four characters, because a negative offset simply fails the match. `listFiles` can return null when a directory cannot be read. In that case the helper returns without adding anything, rather than throwing a `NullPointerException` out of `main`.

An empty directory, or one with no `.xsd` files anywhere below it, should not pass silently. I compare the list size before and after collecting for that argument. If nothing was added, I print "No schema files found in" followed by the argument to `System.err`. That is the stream already used for the "Could not find file" problem. Because expansion happens before any checking, this line appears ahead of the per-file reports, which is acceptable for a warning about the arguments themselves.

Things outside the loop have to follow. The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The usage line should say that a directory is accepted. The class header comment says `main` turns each argument into a file URL, which is no longer true for directories, so it needs rewording. The inline comment "Turn the argument into a file URL" becomes "Turn the path into a file URL". The comment about a fresh log per file is still accurate. `validateSchema` keeps its public signature and behaviour, since other code may call it directly.

There are limits I accept. A directory argument with a symbolic link cycle could recurse without end. The URL construction still uses the same `file:` prefix logic, including its handling of backslash paths. Changing that is a separate concern from accepting directories.

A test should pin down several things. Two file arguments must print exactly what they print now. A temporary directory holding a valid `.xsd`, a broken `.XSD` in a subdirectory, and a non-schema file should yield two reports. These should be labelled with the directory-prefixed paths, in sorted order, with nothing for the other file. An empty directory should produce the "No schema files found in" line and no parsing reports.

@@ -1,13 +1,18 @@
 /*
  * Checks each command-line path as an XML Schema by building it with the parser's XSDBuilder in
- * debug mode, and reports the outcome for each file. main turns each argument into a file URL and
- * runs validateSchema with a fresh XmlErrorLog. It then prints the logged problems, an exception
+ * debug mode, and reports the outcome for each file. A directory argument stands for every .xsd
+ * file beneath it, in sorted order. main turns each schema path into a file URL and runs
+ * validateSchema with a fresh XmlErrorLog. It then prints the logged problems, an exception
  * message, or a no-errors line.
  */
 package oracle.bali.xml.editor.demo;
 
 import java.io.File;
 import java.net.URL;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.bali.xml.grammar.schema.error.XmlErrorLog;
 import oracle.xml.parser.schema.XSDBuilder;
@@ -19,18 +24,43 @@
   {
     if (args.length < 1)
     {
-      System.out.println("usage:  SchemaTest [path to schema]");
+      System.out.println("usage:  SchemaTest [path to schema or directory of schemas]");
       System.exit(1);
     }
 
+    // Expand each argument into the schema paths to check.  A directory
+    // argument contributes every .xsd file beneath it, in sorted order.
+    List<String> schemaPaths = new ArrayList<String>();
+
     for (int i=0; i<args.length; i++)
     {
+      File argFile = new File(args[i]);
+
+      if (argFile.isDirectory())
+      {
+        int countBefore = schemaPaths.size();
+        _collectSchemaFiles(argFile, schemaPaths);
+
+        if (schemaPaths.size() == countBefore)
+        {
+          System.err.println("No schema files found in " + args[i]);
+        }
+      }
+      else
+      {
+        schemaPaths.add(args[i]);
+      }
+    }
+
+    for (int i=0; i<schemaPaths.size(); i++)
+    {
+      String schemaPath = schemaPaths.get(i);
       URL currentURL = null;
 
       try
       {
-        // Turn the argument into a file URL
-        String filename = args[i];
+        // Turn the path into a file URL
+        String filename = schemaPath;
         File aFile = new File(filename);
         filename = aFile.getCanonicalPath();
         // A leading-slash path such as /s/a.xsd becomes file:/s/a.xsd; otherwise file:/ is
@@ -48,7 +78,7 @@
       }
       catch(Exception e)
       {
-        System.err.println("Could not find file" + args[i]);
+        System.err.println("Could not find file" + schemaPath);
       }
 
       if (currentURL != null)
@@ -66,7 +96,7 @@
         {
           exceptionEncountered = true;
           System.out.println();
-          System.out.println("Exception thrown parsing " + args[i] + ":");
+          System.out.println("Exception thrown parsing " + schemaPath + ":");
           System.out.println(e.getMessage());
         }
 
@@ -75,14 +105,45 @@
         if (errorHandler.hasWarnings() || errorHandler.hasErrors() || errorHandler.hasFatalErrors())
         {
           System.out.println();
-          System.out.println("Errors were encountered parsing " + args[i] + ":");
+          System.out.println("Errors were encountered parsing " + schemaPath + ":");
           System.out.println(errorHandler);
         }
         else if (!exceptionEncountered)
         {
           System.out.println();
-          System.out.println("There were no errors parsing " + args[i] + ":");
+          System.out.println("There were no errors parsing " + schemaPath + ":");
         }
+      }
+    }
+  }
+
+  /**
+   * Adds the path of every .xsd file beneath the given directory, searching
+   * subdirectories, with the entries of each directory in sorted order.
+   */
+  private static void _collectSchemaFiles(File directory, List<String> schemaPaths)
+  {
+    File[] children = directory.listFiles();
+
+    if (children == null)
+    {
+      return;
+    }
+
+    Arrays.sort(children);
+
+    for (int i=0; i<children.length; i++)
+    {
+      File child = children[i];
+      String name = child.getName();
+
+      if (child.isDirectory())
+      {
+        _collectSchemaFiles(child, schemaPaths);
+      }
+      else if (name.regionMatches(true, name.length() - 4, ".xsd", 0, 4))
+      {
+        schemaPaths.add(child.getPath());
       }
     }
   }
